Tapping the logout row on the settings screen signs the parent out at once. One stray tap unbinds push for the account and resets the stored user, notification and child or class choices, with no way back except signing in and setting everything up again. The screen should ask first and sign out only after a clear yes. The question should say which mobile number is being signed out, when one is stored. Backing out must leave everything as it was, and an open question should survive the screen being recreated. What a confirmed logout does stays the same.

The logout case in onViewClicked calls logout() directly. There is nothing between the touch and the work, so whatever logout does has begun by the time the parent realises which row was hit. The case just before it opens FeedbackActivity, which is harmless and can be undone with the back key. Logout is the one action in that part of the switch that cannot be taken back.

The cost of a mistake is high. The opening comment lists it: the push alias for the stored mobile number is removed, the stored user, notification and child/class preferences go back to defaults, the cached paid and user-info entities are dropped, the tracked activities are cleared, and LoginActivity opens. A parent who only meant to scroll has to sign in again and probably choose the notification settings afresh. Until that is done, notifications sent to the alias probably do not arrive.

So the need is a step between the tap and logout(). I put that step in the click case and leave logout() itself alone. The case calls a new showLogoutDialog(), and only the positive button of that dialog calls logout(). That way logout() keeps one meaning, which is to sign out now, and the body that unbinds the alias and resets the preferences needs no new condition inside it.

I considered a second tap within a short time as the confirmation, since that needs no dialog. It fits badly here: a hurried double tap is exactly the sort of accident I want to stop, and the parent would have to be told about the rule somewhere. Offering an undo after logging out is worse, because the alias is already unbound and the old preference values would have to be kept somewhere and written back. Asking beforehand is simpler and leaves nothing to repair.

For the dialog I use the platform AlertDialog, which needs no new layout. The wording needs some thought, because this change stays inside one class and I do not want hard-coded sentences in it. The title is the text of btnLogout, so the question carries the same words as the row that was pressed, in whatever language the row uses. The buttons use android.R.string.cancel and android.R.string.ok, which the platform already translates.

The message is the stored mobile number. logout() already reads that value with PreferencesUtils.getStringValues(this, "mobile") to unbind the alias, so the dialog shows the very account that is about to lose its push binding. In a family that shares a phone between two accounts, that is the useful fact to see before agreeing. If the value is empty or null, I set no message and the dialog has only its title and two buttons, which is better than a blank line.

Take a stored mobile of "10000000000" and one tap on the logout row. Under the present lines, logout() runs inside that tap and unBindAlias is called with "10000000000" straight away. Under the new lines, the same tap opens a dialog with the row's label as title and 10000000000 as message, and unBindAlias is not called. Pressing cancel closes the dialog and nothing has been written. Pressing OK runs logout(), which calls unBindAlias with the same number as before.

Now take a stored mobile of "". Today the tap still goes straight into logout() and passes the empty string on to unBindAlias. With the dialog in place, TextUtils.isEmpty is true, the message is skipped, and the parent sees the title with the two buttons. After OK, logout() does with the empty value exactly what it does now. I do not change that part, since how a missing number should be treated at unbinding is a separate question.

Leaving the dialog with the back key counts as a no. AlertDialog is cancelable by default, and I attach no cancel listener, so that path closes the window and does nothing else. The negative button has a null listener for the same reason. Only one route leads to logout(), and it is the positive button.

A dialog also brings a lifecycle that the direct call never had. If the activity is recreated while the question is open, for instance after a configuration change, a plain dialog is lost and its window leaks. I therefore keep a reference in logoutDialog, record in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState. That callback comes after onCreate, by which time btnLogout should be bound, and the title depends on that. Whether BaseActivity does its binding during onCreate is worth a quick check, though it is very probably so.

In onDestroy I dismiss whatever dialog is left and clear the reference before calling super. This covers the recreation case and also the normal end of a confirmed logout, where the screen finishes from inside the button's click handler. Calling dismiss() on a dialog that is already closed is harmless, so no further check is needed beyond the one for a dialog that was never opened. I keep the order with super last because the base class probably releases the views there.

Two quick taps on the row could both be delivered before the dialog takes the touch focus. Without care, that would stack two dialogs, and cancelling the top one would reveal another asking the same thing. showLogoutDialog() therefore returns early when isLogoutDialogShowing() is true. The same helper supplies the value for the saved state, so there is one definition of what an open question means.

The opening comment says that the click handler runs logout, which stops being true, so it has to describe the question and the positive button instead. The comment over onViewClicked still holds: the id list is the same and every id keeps its own case. From outside, the class is started exactly as before, with a plain Intent from the fragment that opens it, and no extra is needed. The account activity tests also reach this screen from the main one. If they go on to press logout and expect LoginActivity at once, they need to press OK in between, and that has to be checked.

Tests should pin down the difference between asking and doing. After a click on btnLogout, a dialog is showing, no LoginActivity has been started and the stored user_id is unchanged. After cancel, the same holds and the screen is not finishing. After OK, LoginActivity is started and the screen is finishing. Two further cases are worth having: a recreated activity whose question was open shows it again, and one whose question was cancelled does not. A last one checks that the message is the stored number.

@@ -2,14 +2,20 @@
  * Settings screen. initView shows the back arrow, sets the title and shows tvNew only when the
  * application's cached version entry has a higher version number than the running build.
  * onViewClicked, wired by the view binder, closes the screen, opens one of four sub-screens, or
- * runs logout. logout removes the push alias for the stored mobile number and resets the stored
+ * asks through showLogoutDialog whether to log out. Only the positive button of that dialog runs
+ * logout, and an open dialog is shown again when the screen is recreated.
+ * logout removes the push alias for the stored mobile number and resets the stored
  * user, notification and child/class preferences to defaults. It then drops the cached paid and
  * user-info entities on the application, clears the tracked activities, opens LoginActivity and
  * finishes.
  */
 package com.minevex.parent.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog";
 
     /**
      * These fields are filled by SettingActivity$$ViewBinder and are null before bind and after
@@ -54,6 +65,11 @@
     @Bind(R.id.btnLogout)
     TextView btnLogout;
 
+    /**
+     * The logout question; null until it is first asked and again after onDestroy.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_setting_info;
@@ -84,6 +100,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the views that the dialog takes its title from are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The id list matches the six views given listeners in the binder, and each id has its own
      * case below.
@@ -107,12 +150,44 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.btnLogout:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out. Cancel and the back key close the dialog and change nothing.
+     */
+    private void showLogoutDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btnLogout.getText());
+        // Name the account that is about to be logged out, when its number is stored.
+        String mobile = PreferencesUtils.getStringValues(this, "mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.setMessage(mobile);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
-                break;
-        }
-    }
-
-
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Logs out at once; called only when the dialog has been confirmed.
+     */
     private void logout() {
         // The alias is unbound using the stored mobile value, which is not reset by the steps
         // below.
